The colour picker popup handles bad theme data and broken layouts poorly. If the theme's main colour is empty or malformed, opening the popup throws, although that value only tints the border. If one of the popup's layouts lacks a view it needs, the failure is a bare null pointer, or a swatch that gets no colour at all.

The popup should still open when the theme colour is unusable, with a plain grey border and a logged warning that shows any rejected value. A missing view should fail with a message naming the view and its layout, including a missing swatch view.

The popup depends on two kinds of input that can be wrong without any Java code being wrong: a colour string from the theme settings and the views inside two inflated layouts. At present initialize hands the theme's main colour straight to Color.parseColor while it builds the background of the grid container. Whatever that call throws leaves initialize, so the grid never gets its columns and the user gets no popup.

That is a poor trade, because the parsed value is used for one thing only: a stroke 2 wide around a white rounded box. The swatches do not depend on it. A theme with a typo in one string should cost the user a nicely tinted outline, not the ability to choose a pen colour. The pen tool helper opens this popup through newInstance and attaches its listener afterwards, so an exception during initialisation also means the listener is never attached.

The failure modes of Color.parseColor are wider than its documented exception suggests. A string such as "4A90E2", without the hash, gives an IllegalArgumentException, and "#GG0000" gives a NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character before anything else, so it fails with a string index exception, and null fails with a null pointer. A catch for IllegalArgumentException alone would miss the last two.

I therefore want a small method, resolveBorderColor, that takes the string and always returns a usable colour. It tests for null and empty first, then parses inside a try that catches only IllegalArgumentException. I prefer that to catching RuntimeException around the whole thing, because a broad catch would also swallow faults that have nothing to do with the format of the string.

The fallback is Color.GRAY, held in a named constant. The box is filled with white, so a white or transparent stroke would lose the outline altogether, while black would look like a deliberate theme choice. Grey stays visible on white and stays neutral. It also needs no new resource, which keeps the whole change inside this class.

A silent fallback would hide a broken theme from the people who can fix it, so both paths write a warning. When parsing fails, the message quotes the rejected string and carries the exception; when there is nothing to quote, it says that the theme has no main colour. I considered rethrowing with a better message instead, but that keeps the real harm, which is that a decoration prevents the popup from opening.

Two values show the difference. With "#4A90E2" the present code draws the stroke in 0xFF4A90E2, and the new code does the same, since the string goes through the same parse call. With "4A90E2" the present code throws from initialize; the new code logs the string, returns 0xFF888888 and carries on to set the number of columns. An empty string ends the same way, only with the other warning.

I leave a null theme settings object alone. The getter is still called on it directly, so it still fails with a null pointer. That is a mistake in the calling code rather than bad theme data, and drawing a grey border over it would hide a bug that belongs to the caller.

The second weakness is in the view lookups. initialize looks up the grid container and the grid and uses both at once, so a layout variant without one of the ids ends in a null pointer that mentions neither id nor layout. In getView, the background call on layoutParent has the same problem, and only when the cell being drawn has the selected colour, which makes it harder to connect with a layout mistake.

The lookup of color_view is worse, because it need not fail at all. A null result goes on to applyColorToView, which probably just ignores it, and the cell is returned without its colour. The user would then see a cell that shows nothing and could probably still tap it. I want that to be an error as well, and since it is a change from quiet to loud, the request has to state it openly.

All four lookups can share one method, requireView, which takes the root, the view id and the layout resource. It throws IllegalStateException when the view is absent, because the arguments are fine and the inflated layout is what is wrong. The message uses getResourceEntryName for both ids. If color_view were missing from the cell layout, the text would read "Layout dash_grid_item_color has no view with id color_view", which points straight at the file to open, where a raw integer id would not.

In getView the layoutParent lookup stands twice, once for SDK levels above 15 and once in the else branch. Both branches call setBackground with a drawable that draws nothing, so the version test decides nothing. Putting the checked lookup into both would copy the same error path twice, so I keep a single call. Behaviour is the same at every SDK level, the comment about both branches has to lose that remark, and the Build import goes because that test is what needs it.

I keep the layoutParent check inside the test for the selected colour. Other cells never touch that view, so demanding it from them would reject a layout that works for them today. color_view is needed by every cell, so its check runs on each getView call. The cost there is one null comparison on top of a findViewById call that happens anyway, and the message is only put together on failure.

Tests should pin down that initialize completes for a null, an empty and a malformed main colour, and that a valid colour still reaches the border unchanged. For the layouts, calling the lookup with a root that lacks the id should give an IllegalStateException whose message holds both resource names. A last check should confirm that the cell with the selected colour still gets its blank background, since that is where two branches become one.

@@ -15,7 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,14 @@
 
 public class ColorPickerDialogDash extends PopupWindow {
 
+    private static final String TAG = "ColorPickerDialogDash";
+
+    /**
+     * Border colour used when the theme's main colour is missing or malformed. It has to stay
+     * visible against the white fill of the popup.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+
     /**
      * Returns a popup with no content or size yet; initialize supplies both.
      */
@@ -112,6 +120,48 @@
 
     }
 
+    /**
+     * Parses the theme's main colour for the popup border. The border is only decoration, so an
+     * unusable value is logged and replaced by DEFAULT_BORDER_COLOR instead of stopping the popup.
+     *
+     * @param mainColor The colour string from the theme settings, may be null or empty.
+     * @return the parsed colour, or DEFAULT_BORDER_COLOR
+     */
+    private int resolveBorderColor(String mainColor) {
+        // Color.parseColor reads the first character before any other check, so null and the
+        // empty string would not fail with IllegalArgumentException.
+        if (mainColor == null || mainColor.isEmpty()) {
+            Log.w(TAG, "The theme has no main colour, using the default popup border colour");
+            return DEFAULT_BORDER_COLOR;
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The theme's main colour \"" + mainColor
+                    + "\" is not a valid colour, using the default popup border colour", e);
+            return DEFAULT_BORDER_COLOR;
+        }
+    }
+
+    /**
+     * Finds a view that the popup cannot work without.
+     *
+     * @param root      The inflated layout to search.
+     * @param viewId    The id of the view.
+     * @param layoutRes The layout resource root was inflated from, named in the error message.
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private View requireView(View root, int viewId, int layoutRes) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public void initialize(int dialogTitle, int[] colors, int initialColorId,
                               int columns,ThemeUserSettingVo themeUserSettingVo) {
         // The array is read only when the adapter is first built.
@@ -129,14 +179,13 @@
         this.setFocusable(true);
         this.setContentView(layout);
 
-        gridContainer = (LinearLayout) layout.findViewById(R.id.color_grid_container);
-        colorGrid = (GridView) layout.findViewById(R.id.color_grid);
+        gridContainer = (LinearLayout) requireView(layout, R.id.color_grid_container, R.layout.dash_dialog_colors);
+        colorGrid = (GridView) requireView(layout, R.id.color_grid, R.layout.dash_dialog_colors);
 
         // A rounded white box with all eight corner radii set to 40 and a stroke 2 wide in the
-        // theme's main colour. Color.parseColor throws IllegalArgumentException if that string is
-        // not a colour.
+        // theme's main colour, or in DEFAULT_BORDER_COLOR if that string is not a colour.
         gridContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, new float[]{40,40,40,40,40,40,40,40},
-                2, Color.parseColor(themeUserSettingVo.getmKitabooMainColor())));
+                2, resolveBorderColor(themeUserSettingVo.getmKitabooMainColor())));
 
         colorGrid.setNumColumns(this.columns);
 
@@ -214,10 +263,9 @@
 
 
 			// For the selected colour, the cell's layoutParent background becomes a drawable that
-			// draws nothing. Both SDK branches install the same blank drawable.
+			// draws nothing.
 			if (color == selectedColor) {
-				if (Build.VERSION.SDK_INT > 15)
-					convertView.findViewById(R.id.layoutParent).setBackground(
+				requireView(convertView, R.id.layoutParent, itemLayoutRes).setBackground(
 							new Drawable() {
 								@Override
 								public void draw(Canvas canvas) {
@@ -236,30 +284,9 @@
 									return PixelFormat.UNKNOWN;
 								}
 							});
-				else
-					convertView.findViewById(R.id.layoutParent).setBackground(
-							new Drawable() {
-								@Override
-								public void draw(Canvas canvas) {
-								}
-
-								@Override
-								public void setAlpha(int alpha) {
-								}
-
-								@Override
-								public void setColorFilter(ColorFilter cf) {
-								}
-
-								@Override
-								public int getOpacity() {
-									return PixelFormat.UNKNOWN;
-								}
-							});
-
 			}
 
-			View imgColor = convertView.findViewById(R.id.color_view);
+			View imgColor = requireView(convertView, R.id.color_view, itemLayoutRes);
 			applyColorToView(imgColor, color);
 
 			return convertView;
